In ChapterData, the number that identifies each field on the wire is typed as a bare literal twice, once where the structure is read and once where it is written. Nothing but a comment at tag 4 keeps the two sides in step, and a slip between two int fields would compile and silently put one value in another field. Each field's tag number should be stated in a single place that reading and writing both follow, with its meaning clear. The encoded form, field order, optional handling and public members must stay exactly as they are.

ChapterData carries ten fields under tags 0 to 9. The tag is the only thing that ties a value in the stream to a field, and today it appears as a bare digit in readFrom and again as a bare digit in writeTo. That makes twenty literals for ten facts, and nothing in the code says that the 6 in one method and the 6 in the other are the same fact.

The present code already shows the strain. The comment above the coverImg read warns that tag 4 is a string between int tags and that writeTo has to use the String field there to match. That is a rule about one method written inside another, and it only helps someone who happens to read it while changing the other side. I would rather have the code carry that link than ask a comment to do it.

The int fields are the weaker spot, because the types give no help at all. buyStatus, readCount, learnStatus and chapterFlag sit next to each other at tags 5 to 8, and each read takes the field's current value, then the tag, then a boolean. If someone types 6 where 5 belongs, the call is still well formed, and the result is a plausible int in the wrong field.

Take a chapter written with buyStatus 1 and readCount 340. Under the present lines, 1 goes out under tag 5 and 340 under tag 6, and they come back into the same fields, so today's behaviour is correct. If the buyStatus read were mistyped with tag 6, it would ask for the read count's value and buyStatus would become 340. With named tags the same slip would read as buyStatus paired with TAG_READ_COUNT, which is obviously wrong at a glance. The compiler still accepts it, so this is a gain in legibility and not a proof of correctness.

So I give each field one private constant, from TAG_ID at 0 to TAG_CHAPTER_DETAIL_URL at 9, and have both methods use them. They sit together at the top of the class, directly above the fields, in ascending order, so the wire layout can be read as a table in one place. The names follow the field names mechanically, which leaves nothing to look up.

I considered a table-driven version, where one loop walks a list of fields and handles reading and writing together. It would remove the pairing problem entirely, but it needs either reflection or a small accessor object per field, and it would have to treat strings and ints differently anyway. For ten flat fields that is far more machinery than the problem deserves. Explicit calls with named tags keep the familiar shape of these methods.

I also keep the constants private. The tag numbers are a matter between this class and its encoded form, and exposing them would invite other code to depend on them. FreeChapterAndLatestChapterData creates instances with the no-argument constructor and reads arrays of this type, and neither of those needs to know a tag. All the public fields keep their names and types.

The behaviour has to be identical. For a chapter whose id is "c1", whose title and coverImg are null, whose chapterDetailUrl is "u" and whose ints are all 0, the present writeTo emits tags 0, 2, 3, 5, 6, 7, 8 and 9 and skips 1 and 4. The new writeTo emits the same tags in the same order with the same values, because the null checks stay as they are and each constant equals the digit it stands in for. Every constant is an int, just as the literals are, so each call resolves to the same overload of read or write.

On the reading side nothing moves either. Strings still come from readString with false as the second argument, and ints still pass the field's current value as the first argument and assign the result back. Reads still run in ascending tag order. There is a real question about whether absent strings and absent ints ought to be treated alike, but it concerns what callers receive, so I leave it out of this work.

Sharing the numbers brings one new hazard. Once both methods follow the same constant, changing its value shifts reading and writing together, so this class would go on agreeing with itself while no longer agreeing with a peer or with data encoded earlier. The comment over the constants therefore says that an existing number must not change and that a new field takes the next unused one. The class header should also mention that the tags are named once and shared, and the comment at tag 4 should explain why that position is unusual instead of issuing a warning about the other method.

JceStruct may well be serialisable in the ordinary Java sense, which I still have to check. Even then, private static fields do not enter the default serial version computation, and int constants with literal values need no static initialiser, so the constants should not disturb it.

A test should start with a round trip in which every field holds a different value, for instance the ints 11 to 16 and four distinct strings, so that any crossed pair shows up. That alone misses a renumbered constant, for the reason above, so a second test should read the encoded output back with literal tag numbers and compare each value, or compare the bytes with a fixed expected sequence. A third case with null title and coverImg should confirm that tags 1 and 4 are absent while the int tags are all present.

@@ -1,7 +1,8 @@
 /*
- * Serialises four strings and six ints under tags 0 to 9. readFrom reads them in ascending tag
- * order, and writeTo writes them back in that order. Ints are always written; strings are written
- * only when non-null. No field is a nested structure, so no class-level templates are needed.
+ * Serialises four strings and six ints under tags 0 to 9. Each tag is named once by a TAG_
+ * constant, which readFrom and writeTo share. readFrom reads the fields in ascending tag order,
+ * and writeTo writes them back in that order. Ints are always written; strings are written only
+ * when non-null. No field is a nested structure, so no class-level templates are needed.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -11,6 +12,21 @@
 
 public final class ChapterData extends JceStruct
 {
+    // Wire tags, in ascending order. Encoded data identifies each field by its number alone, so an
+    // existing value must never change; a new field takes the next unused number. Changing a value
+    // here moves readFrom and writeTo together, so a round trip through this class would not
+    // reveal the break.
+    private static final int TAG_ID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_COST_TYPE = 2;
+    private static final int TAG_CONTENT_TYPE = 3;
+    private static final int TAG_COVER_IMG = 4;
+    private static final int TAG_BUY_STATUS = 5;
+    private static final int TAG_READ_COUNT = 6;
+    private static final int TAG_LEARN_STATUS = 7;
+    private static final int TAG_CHAPTER_FLAG = 8;
+    private static final int TAG_CHAPTER_DETAIL_URL = 9;
+
     public String id;
     public String title;
     public int costType;
@@ -50,20 +66,20 @@
 	public void readFrom(JceInputStream jceInputStream)
     {
         jceInputStream.beginRead();
-		id = jceInputStream.readString(0, false);
-        title = jceInputStream.readString(1, false);
+		id = jceInputStream.readString(TAG_ID, false);
+        title = jceInputStream.readString(TAG_TITLE, false);
         // Int reads pass the field's current value as the first argument and assign the result
         // back. After the no-arg constructor that value is 0.
-        costType = jceInputStream.read(costType, 2, false);
-        contentType = jceInputStream.read(contentType, 3, false);
-		// Tag 4 is a string between int tags 3 and 5. writeTo must use the String field for tag 4
-		// to match this read.
-		coverImg = jceInputStream.readString(4, false);
-        buyStatus = jceInputStream.read(buyStatus, 5, false);
-        readCount = jceInputStream.read(readCount, 6, false);
-        learnStatus = jceInputStream.read(learnStatus, 7, false);
-        chapterFlag = jceInputStream.read(chapterFlag, 8, false);
-        chapterDetailUrl = jceInputStream.readString(9, false);
+        costType = jceInputStream.read(costType, TAG_COST_TYPE, false);
+        contentType = jceInputStream.read(contentType, TAG_CONTENT_TYPE, false);
+		// The cover image is the only string that sits between int tags, so it is read here and
+		// not with the other strings.
+		coverImg = jceInputStream.readString(TAG_COVER_IMG, false);
+        buyStatus = jceInputStream.read(buyStatus, TAG_BUY_STATUS, false);
+        readCount = jceInputStream.read(readCount, TAG_READ_COUNT, false);
+        learnStatus = jceInputStream.read(learnStatus, TAG_LEARN_STATUS, false);
+        chapterFlag = jceInputStream.read(chapterFlag, TAG_CHAPTER_FLAG, false);
+        chapterDetailUrl = jceInputStream.readString(TAG_CHAPTER_DETAIL_URL, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -72,20 +88,20 @@
     {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         if (null != this.id)
-    		jceOutputStream.write(this.id, 0);
+    		jceOutputStream.write(this.id, TAG_ID);
         if (null != this.title)
-            jceOutputStream.write(this.title, 1);
+            jceOutputStream.write(this.title, TAG_TITLE);
         // Ints cannot be null, so tags 2 and 3 are written without a check.
-        jceOutputStream.write(this.costType, 2);
-        jceOutputStream.write(this.contentType, 3);
+        jceOutputStream.write(this.costType, TAG_COST_TYPE);
+        jceOutputStream.write(this.contentType, TAG_CONTENT_TYPE);
         if (null != this.coverImg)
-			jceOutputStream.write(this.coverImg, 4);
-        jceOutputStream.write(this.buyStatus, 5);
-        jceOutputStream.write(this.readCount, 6);
-        jceOutputStream.write(this.learnStatus, 7);
-        jceOutputStream.write(this.chapterFlag, 8);
+			jceOutputStream.write(this.coverImg, TAG_COVER_IMG);
+        jceOutputStream.write(this.buyStatus, TAG_BUY_STATUS);
+        jceOutputStream.write(this.readCount, TAG_READ_COUNT);
+        jceOutputStream.write(this.learnStatus, TAG_LEARN_STATUS);
+        jceOutputStream.write(this.chapterFlag, TAG_CHAPTER_FLAG);
         if (null != this.chapterDetailUrl)
-            jceOutputStream.write(this.chapterDetailUrl, 9);
+            jceOutputStream.write(this.chapterDetailUrl, TAG_CHAPTER_DETAIL_URL);
 		// endWrite closes the structure after tag 9 and must remain the final call.
 		jceOutputStream.endWrite();
     }
